The speed screen always lets the user press save, even when saving cannot produce anything new. With the initial 1.0X selection, save re-encodes the video at its original speed and stores a copy. After a successful save, pressing save again with the same speed runs the whole job a second time and writes a duplicate file under a new name.

The save button should be available only when the selected speed would give a new result: not 1.0X, and not the speed just saved on this screen. When save would do nothing useful, it should look inactive.

The activity starts with `mSpeedPos` at 2, which is the 1f item built as selected in `initData`. `ivSave` gets its click listener in `initView` and never loses it. `onClickCallback` only checks that the view is `ivSave` before it opens the progress dialog and hands `videoSpeedUrl` and the selected factor to the extractor. So a user who opens the screen and taps save right away starts a full job that changes nothing. The same applies after a save succeeds: `onSuccess` copies the output to a fresh path from `FileUtil.generateFilePath("/VideoSpeedFile", ".mp4")`, so every repeat tap at the same speed adds another identical file.

The screen needs to know two facts: whether the selected factor is 1f, and which position was last saved successfully. The first comes straight from the adapter item, since `initData` already uses `speed == 1f` to mark the normal-speed entry. I will use that same comparison rather than hard-coding position 2. That way the rule does not break if the list order ever changes. For the second I add a private `mSavedSpeedPos` that starts at -1 and so matches no position. A small `canSave()` combines both checks, and `updateSaveState()` applies the result to `ivSave` with `setEnabled` and a dimmed alpha.

I could instead leave the button active and show a toast explaining why nothing happens. That would need a new message, and the toasts here all use string resources. A button that cannot be pressed and looks disabled is clearer and needs no new text. Hiding the button would shift the header layout, so dimming is the gentler choice.

The state changes at exactly three moments. First, when the list is first filled: `initData` calls `updateSaveState()` right after `showDuration()`, so the screen opens with save disabled at 1.0X. Second, on every selection change: `onItemClickCallback` calls it next to `showDuration()`. Third, after a successful save: `onSuccess` records the saved position and refreshes the button. `onFail` leaves `mSavedSpeedPos` alone, so a failed attempt can be retried at once with the same speed.

The saved position has to be the one that was actually sent to the extractor, not whatever `mSpeedPos` holds when the callback arrives. The progress dialog probably blocks the grid while the job runs, but I will not rely on that. `onClickCallback` captures `mSpeedPos` in a local `savePos` before starting the job, and `onSuccess` stores that value. I also add a `canSave()` check at the top of the save path, after the id check. A disabled view normally does not deliver clicks, but the guard keeps the rule in one place if the button state and the selection ever disagree.

Take a video of 2000 ms. Today the screen opens at 1.0X, shows the 2000 ms length through `TimeUtil.getMmss`, and save starts a job. With the change, the length shown is the same but save is dimmed and inert. Selecting 2X shows 1000 ms and enables save. After that job succeeds, save dims again. Selecting 0.5X, which shows 4000 ms, enables it, and so does going back to 2X after a 0.5X save, because only the last saved position is blocked. Selecting 1.0X disables it regardless.

The duration text, the progress messages, the success and failure toasts, and the output location are all unchanged. The statics that the album screen and the tests set keep their names and meaning, so launching the screen works as before. Any existing test that taps save without first picking a speed other than 1.0X would now see no job start. That probably has to be checked against the tool tests.

A test should pin down four things. `ivSave` is disabled right after setup. It becomes enabled after clicking an item whose speed is not 1f. It is disabled again after clicking the 1.0X item. After a simulated successful save at some speed it stays disabled until a different, non-1.0X speed is chosen.

@@ -46,6 +46,11 @@
      * The selected speed; 1.0X at first.
      */
     private int mSpeedPos = 2;
+    /**
+     * The position that was last saved successfully on this screen, or -1 while nothing has been
+     * saved yet.
+     */
+    private int mSavedSpeedPos = -1;
 
     @Override
     public int onCreate() {
@@ -74,6 +79,7 @@
         }
         mSpeedAdapter.setList(items);
         showDuration();
+        updateSaveState();
     }
 
     @Override
@@ -85,6 +91,7 @@
         mSpeedPos = position;
         mSpeedAdapter.notifyDataSetChanged();
         showDuration();
+        updateSaveState();
     }
 
     /**
@@ -97,6 +104,23 @@
         mDataBinding.tvDuration.setText(TimeUtil.getMmss((long) (videoSpeedTotalDuration / mSpeedAdapter.getItem(mSpeedPos).speed)));
     }
 
+    /**
+     * Whether saving would produce something new: the selected speed must differ from 1.0X and
+     * from the speed last saved on this screen.
+     */
+    private boolean canSave() {
+        return mSpeedAdapter.getItem(mSpeedPos).speed != 1f && mSpeedPos != mSavedSpeedPos;
+    }
+
+    /**
+     * Enables the save button only when {@link #canSave()} holds, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mDataBinding.ivSave.setEnabled(enabled);
+        mDataBinding.ivSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Back has its own lambda, so only ivSave reaches here through this listener. Any other id
@@ -104,6 +128,12 @@
         if (v.getId() != R.id.ivSave) {
             return;
         }
+        // Nothing new would come out at 1.0X or at the speed that was just saved.
+        if (!canSave()) {
+            return;
+        }
+        // The position sent to the extractor, remembered as saved once the job succeeds.
+        final int savePos = mSpeedPos;
         // Opens the dialog at 0% before the job starts; onProgress then rewrites the same dialog's
         // message.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
@@ -116,6 +146,8 @@
                 FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(outPath)), FileUtil.generateFilePath("/VideoSpeedFile", ".mp4"));
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_success);
+                mSavedSpeedPos = savePos;
+                updateSaveState();
             }
 
             @Override
